The plans are read from the backend once when the plans screen's effect starts. If that one call fails, for instance because the phone is briefly offline, there are no list prices until the effect happens to start again, even if the connection returns a few seconds later. While no plan has a list price, the app should keep trying to read the plans by itself, with growing pauses so that a struggling backend is not flooded. It should stop once prices are there. A pending order must still be checked every 15 seconds in the meantime.

Today ManagerEffectLambda.run() calls PlanCatalog.load() once, then manager.reloadOrders(), and then looks at pendingOrderId. Inside load(), a result that is not ApiResult.Success ends the function at `?: return`, so it leaves no trace for run() to react to. The catalogue keeps what it had, which is sensible after an earlier successful read. On a first read, however, it means that codes and prices stay empty. Nothing in run() comes back to the plans afterwards, and with no pending order the effect simply ends.

The need comes from the catalogue having a single chance per effect start. Other code depends on it: ListConverter returns PlanCatalog.listPrice(period), and DemoAccrualManager sends PlanCatalog.codeOf(period) when it creates an order. A short network failure at the wrong moment therefore affects more than one thing. The maps are mutableStateMapOf, so Compose code that reads them should pick up a late successful read without further work here.

I want the retry to live in PlanCatalog, because only the object can see whether its private prices map is empty. A function there can wait, call load() and check again, while load() keeps its signature and its single attempt for anyone else who calls it. Making load() itself loop would be shorter, but every caller would then be suspended for as long as the backend is unreachable. Returning a Boolean from load() would push the waiting and counting into the effect, where it does not belong.

The stop condition is that at least one plan has a list price. If the catalogue was filled earlier and a later load() fails, the old plans stay and no retry starts, which matches the existing rule that the last ones stay. A successful answer without any plan the app offers leaves prices empty, so the retry goes on with its growing pauses, in the end at its slowest pace. I accept that, since the screen has nothing to sell in that state and the plans may still turn up.

The pauses start at 5 seconds and double up to 60 seconds. Five seconds is short enough to recover from a brief outage while the user is still looking at the screen, and the limit keeps a long outage at about one request per minute. Take a first read that fails with pendingOrderId holding null. At present run() reloads the orders and returns, and prices is still empty. With the retry, the waits are 5, 10, 20, 40 and then 60 seconds each. If the third attempt succeeds, the prices arrive about 35 seconds after the waiting began, plus the time the calls take, and the coroutine then finishes.

The retry must not hold up the order check, so the two have to run side by side. I keep the first load() and reloadOrders() in their present order, then open a coroutineScope that launches the retry and polls the pending order if there is one. With pendingOrderId holding "A1" and a failed first read, checkOrder("A1") is still first called after the 15-second delay, exactly as now, while the plan attempts fall at roughly 5 and 15 seconds. Moving the polling loop into its own private function lets it stay as it is, including its way of ending.

Using coroutineScope rather than a scope from elsewhere ties the retry to the effect: when the effect is cancelled, the retry is cancelled too. The visible difference is that run() can now stay active without a pending order, for as long as no prices are there. An exception thrown by the plans call would also cancel the polling. load() handles failure as an ApiResult, so fetchPlans probably does not throw for network errors, but that still has to be checked.

A test with virtual time should pin down four things: no extra plans request follows a successful first read; failed reads are repeated after 5, 10, 20, 40, 60 and again 60 seconds; the retry stops after the first read that brings a price; and a pending order is checked after 15 seconds even while the plans keep failing. A further case should cancel the effect during a pause and confirm that no request follows.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.compose.runtime.mutableStateMapOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -19,6 +20,12 @@
 object PlanCatalog {
     private val codes = mutableStateMapOf<DatabaseHandle, String>()
     private val prices = mutableStateMapOf<DatabaseHandle, Double>()
+
+    /** The pause before the first repeated read of the plans; each further pause is twice as long. */
+    private const val FIRST_RETRY_MS = 5_000L
+
+    /** The longest pause between two repeated reads of the plans. */
+    private const val MAX_RETRY_MS = 60_000L
 
     /** The period a plan of [days] days is sold for, or null for a length the app does not offer. */
     private fun periodOf(days: Int): DatabaseHandle? = when (days) {
@@ -29,7 +36,20 @@
         else -> null
     }
 
-    /** Reads the plans from the backend; on a failed call the last ones stay. */
+    /**
+     * Repeats [load] until at least one plan has a list price, with a growing pause before each
+     * attempt; returns at once when there is a price already.
+     */
+    suspend fun retryUntilListed() {
+        var pause = FIRST_RETRY_MS
+        while (prices.isEmpty()) {
+            delay(pause)
+            load()
+            pause = minOf(pause * 2, MAX_RETRY_MS)
+        }
+    }
+
+    /** Reads the plans from the backend once; on a failed call the last ones stay. */
     suspend fun load() {
         val list = (ApiClient.fetchPlans() as? ApiResult.Success)?.value ?: return
         for (plan in list.plans) {
@@ -103,8 +123,9 @@
 }
 
 /**
- * Reads the plans and the stored orders; while an order is pending, asks the backend for its state
- * every 15 seconds until it is applied, expired or failed.
+ * Reads the plans and the stored orders. While no plan has a list price, keeps trying to read the
+ * plans; alongside that, while an order is pending, asks the backend for its state every 15 seconds
+ * until it is applied, expired or failed.
  */
 class ManagerEffectLambda(
     private val pendingOrderId: lh3,
@@ -117,7 +138,17 @@
     override suspend fun run() {
         PlanCatalog.load()
         manager.reloadOrders()
-        val id = pendingOrderId.value as String? ?: return
+        coroutineScope {
+            launch { PlanCatalog.retryUntilListed() }
+            val id = pendingOrderId.value as String?
+            if (id != null) {
+                pollOrder(id)
+            }
+        }
+    }
+
+    /** Asks for the state of the order [id] every 15 seconds until there is nothing left to wait for. */
+    private suspend fun pollOrder(id: String) {
         while (true) {
             delay(15_000L)
             val order = (manager.checkOrder(id) as? ApiResult.Success)?.value ?: continue
